When a scan has just found an attendance device, a new scan started within about a second can be cut short. It gives up after roughly half of its five seconds, so a teacher standing near a device may fail to sign. Each scan should get its full search time, and a scan that has already ended on a found device should have no further effect on the page or on a later scan.

ScanThread waits in one-second sleeps and counts them in scanCountdown, a field that every scan shares. When a device is found, message 7 raises that field to 15 so that the loop ends at its next check. The thread does not notice until its current sleep is over, though, while the handler clears scanning at once. For up to a second the page regards the scan as finished although its thread is still alive. A tap in that gap probably starts another ScanThread, since scanning looks like the flag that would hold it back.

The new thread then sets scanCountdown to 0, which wipes out the 15 that was meant for the old one. Say the first scan starts at 0 s, finds a device at 0.3 s, and a second scan starts at 0.6 s. The old thread wakes at 1.0 s and makes the count 1, the new one makes it 2 at 1.6 s, and the two alternate until the old thread reaches 5 at 3.0 s. It leaves the loop and calls stopLeScan with the same leScanCallback, so the second scan ends 2.4 s after it began. If no device has turned up by then, the page probably reports that none was found.

The cause is that one counter serves both as a clock and as a stop signal, with nothing to say which scan it belongs to. I make the count local to the thread and keep the identity of the running scan in activeScan. Message 7 clears that field where it stops the scan, and a newer scan puts itself there. A thread that wakes and is no longer the active one returns before touching the callback. In the example the old thread leaves at 1.0 s and the second scan, if it finds nothing, runs until 5.6 s. Leaving scanning set until the old thread has ended would also prevent the overlap, but it would probably turn away a tap made in that gap, which is exactly the tap I want to honour.

The order matters in two spots. activeScan has to be set before startLeScan, otherwise a device found immediately could be handled first and its signal overwritten; the present reset of scanCountdown comes after startLeScan and has that weakness. In the handler I clear activeScan inside the check on bluetoothAdapter, next to the line that clears scanning, so a thread only leaves early when its cleanup has been done for it. The field is volatile because the main thread and the scan threads both use it.

A scan that finds nothing still waits five sleeps and then goes on to its own stopLeScan as today. After a find, the handler already sends message 3, so the returning thread has nothing left to announce. A test should pin down the overlap: find a device, start a second scan before the first sleep ends, and check that the second gets five full seconds and that the first thread never stops it.

@@ -156,10 +156,10 @@
 	private boolean isToday=true;//是否是当天
 	private boolean isInitialDate=true;//是否是初始的时间
 	/**
-	 * ScanThread stops once this reaches 5. Message 7 sets it to 15 so the loop ends at its next
-	 * check.
-	 */
-	private int scanCountdown=0;//扫描倒计时
+	 * The thread whose scan is running. Message 7 clears it when a device is found, and a newer
+	 * scan replaces it. A waiting thread that is no longer held here ends without touching the scan.
+	 */
+	private volatile ScanThread activeScan;//当前的扫描线程
 	private ArrayList<SignRecord> records=new ArrayList<>();//打卡记录
 	private ArrayList<SignDuration> durations=new ArrayList<>();//当前时段
 	/**
@@ -782,9 +782,9 @@
 				// scan, because the adapter is then nulled. checkBluetooth fetches it again before
 				// the next scan.
 				deviceFound=true;
-				scanCountdown=15;//发现设备，提前结束扫描
 				if(null!=bluetoothAdapter){
 					bluetoothAdapter.stopLeScan(leScanCallback);
+					activeScan=null;//发现设备，提前结束扫描
 					scanning=false;
 					handler.sendEmptyMessage(3);
 					bluetoothAdapter=null;
@@ -833,15 +833,21 @@
 				bluetoothAdapter.stopLeScan(leScanCallback);
 			}catch(Exception e){}
 			faceCollectTriggered=false;
+			// Set before the scan starts, so that a device found at once can still clear it.
+			activeScan=this;
 			bluetoothAdapter.startLeScan(leScanCallback);
-			scanCountdown=0;
-			// Sleeps in one-second steps. Message 7 can end the wait early by raising
-			// scanCountdown.
-			while(scanCountdown<5){//蓝牙搜索时间5
+			int seconds=0;//本次扫描已等待的秒数
+			// Sleeps in one-second steps. The wait ends early once message 7 or a newer scan has
+			// taken activeScan away from this thread.
+			while(activeScan==this && seconds<5){//蓝牙搜索时间5
 				try{
 					Thread.sleep(1000);
-					scanCountdown++;
+					seconds++;
 				}catch(Exception e){}
+			}
+			// Message 7 has already stopped this scan, or a newer scan now uses leScanCallback.
+			if(activeScan!=this){
+				return;
 			}
 			try{
 				bluetoothAdapter.stopLeScan(leScanCallback);
